The squad button shows the rating only as a star row. Neighbouring ratings such as 71 and 74 draw the same three and a half stars, so the exact value is lost. Show the numeric rating beside the stars, and let the screen turn it off.

Today `onDraw` reads `rating` from TinyDB and uses it only to choose one of six star bands. Those bands are wide. Everything from 71 to 74 draws three full stars and a half. Everything from 1 to 61 draws a single half star. The chemistry track already gets its number drawn in white below it, but the rating never does. Someone comparing two squads cannot tell them apart unless they cross a band edge.

I will draw the number just left of slot 0, sized to the stars: text size `s1`, baseline on the stars' bottom edge at `y + s1`. It will end a quarter of a star before `s`. I measure the string with `paint.measureText` so that two-digit and three-digit values both stay clear of the first star. This needs no alignment change on `paint` and no new import. I considered putting the value under the stars, as the chemistry number sits under its track. However, the lower half of the button already holds the squad name and the track, so the space left of the row is the free spot. The number is drawn in `black`, because that is the colour the squad name uses on the same background.

The feature is an option, on by default. A boolean field plus a setter that calls `invalidate()` let the home activity, which holds the button as `active`, switch it off without touching the layout. When `rating` is zero or below, the stars already show five outlines, so no number is drawn then; a "0" would only add noise. The `paint` colour and text size are changed before the stars. That is harmless, because the stars are drawables and the next draw resets colour and size before it uses them.

Take `mwidth` 1200 and rating 74. `s1` is 76 and `s` is 800. Today only the three-and-a-half-star row appears. Afterwards "74" also appears, at size 76, ending at about x 781. With rating 0, the button looks the same as now. A test should pin down that turning the option off gives the old drawing, and that values of 0 or below draw no number.

@@ -26,6 +26,18 @@
      */
     TinyDB tinyDB;
     Drawable starOutline, starHalf, star;
+    /**
+     * Whether the numeric rating is drawn left of the star row. On by default.
+     */
+    boolean showRatingValue = true;
+
+    /**
+     * Turns the numeric rating beside the star row on or off, and redraws.
+     */
+    public void setShowRatingValue(boolean show) {
+        showRatingValue = show;
+        invalidate();
+    }
 
     public ActiveSquadButton(Context context) {
         super(context);
@@ -115,6 +127,14 @@
         int s = (mwidth*2/3);
         // The top edge centres the stars on a quarter of the height.
         int y = mheight/4 - (s1/2);
+        // The rating value is drawn in black at star height, ending a quarter of a star left of
+        // slot 0 with its baseline on the stars' bottom edge. Zero or below draws no number.
+        if (showRatingValue && rating > 0) {
+            String ratingText = String.valueOf(rating);
+            paint.setColor(black);
+            paint.setTextSize(s1);
+            c.drawText(ratingText, s - paint.measureText(ratingText) - s1 / 4f, y + s1, paint);
+        }
         // The bands are contiguous, so exactly one runs: 1-61 half a star, 62 one, 63-64 one and a
         // half, 65-66 two, 67-68 two and a half, 69-70 three, 71-74 three and a half, 75-78 four,
         // 79-82 four and a half, 83 up five. Zero or below shows five outlines.
